Any 4xx response stops a load at once, including 408 and 429, with which a server asks the client to try again later. A brief rate limit can therefore end playback that a short wait would have saved. Give those two statuses the normal bounded retries, and wait as long as a Retry-After header in seconds asks, up to 30 seconds. Other 4xx responses must still fail immediately.

While it looks through the causes, the policy treats every `InvalidResponseCodeException` with a code in 400..499 the same way: it clears `waitingOnNetwork` and returns `C.TIME_UNSET`, which means no retry. That is right for a 404 or a 403, where the same request will probably get the same answer. It is wrong for 408 and 429, which describe a passing condition. The cause is simply that the range check is the only classification, and the response headers are never consulted.

I keep the 4xx branch and split the outcome inside it, rather than narrowing the range so that 408 and 429 fall through. Falling through would let the rest of the cause chain decide, and a socket exception deeper down could then mark the failure as lost network and unlock unlimited retries. A server that answers is reachable, so the flag should be cleared for these codes too. `getMinimumLoadableRetryCount` then stays on the stock limit, and a server that keeps refusing still surfaces its error.

For the delay I take the larger of `stockDelay` and the wait the server requests. With a 429, `Retry-After: 7` and a `stockDelay` of 1000 ms, the present code returns `C.TIME_UNSET`, while the new code returns 7000 ms. With `Retry-After: 120` the result is 30000 ms, because I cap the request at 30 seconds. That stays under the 50 s minimum ahead target, so a well-filled buffer can probably cover one such wait. A 404 returns `C.TIME_UNSET` both before and after, whatever headers it carries.

The header needs some care. Its name has to match regardless of case, since the casing of the map's keys probably depends on the HTTP stack. The value may also be an HTTP date, which I do not parse: a missing header, a date or any other text that is not a number counts as zero, so `stockDelay` applies. A negative number is clamped to zero as well. Clamping the seconds before multiplying by 1000 also means that an enormous value cannot overflow. The class comment says a 4xx fails fast, so it has to name the two exceptions, and the comment about clearing the flag can no longer claim that every 4xx ends retries.

The tests already call `getRetryDelayMsFor` and then compare `getMinimumLoadableRetryCount` with the stock value, so new cases fit that pattern. They should pin 429 with a short wait, with one above the cap, with a date and with no header, plus 408 and an unchanged 404. One more case should put a network error before a 429 and assert that the retry count returns to the stock limit. It still has to be checked that no existing case uses 408 or 429 as its example of a fatal 4xx.

@@ -53,6 +53,12 @@
     // Cause chain iteration cap. Depth past it is pathological; also guards
     // against cause cycles longer than one link.
     private const val CAUSE_CHAIN_LIMIT = 16
+
+    // 4xx codes that ask for a later attempt: 408 Request Timeout, 429 Too Many Requests.
+    private val TRANSIENT_CLIENT_ERRORS = setOf(408, 429)
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+    // Longest server-requested wait we honour; kept below MIN_AHEAD_MS.
+    private const val MAX_RETRY_AFTER_SECONDS = 30L
 
     /**
      * Reads the low-RAM flag once, when the player is built; a change later doesn't resize an
@@ -92,13 +98,26 @@
         PatientLoadErrorPolicy(hasRunway)
 
     /**
+     * The wait the server asked for, capped at [MAX_RETRY_AFTER_SECONDS], or 0 if the header is
+     * missing or isn't a number of seconds (the HTTP date form is ignored).
+     */
+    private fun HttpDataSource.InvalidResponseCodeException.retryAfterMs(): Long {
+        // Key casing depends on the HTTP stack, so match the name ignoring case.
+        val seconds = headerFields.entries
+            .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+            ?.value?.firstOrNull()?.trim()?.toLongOrNull() ?: 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000
+    }
+
+    /**
      * When the network is gone, loads are retried indefinitely but quietly,
      * with capped exponential backoff so we don't spin the network stack,
      * as long as [hasRunway] reports buffer left to ride it out.
      *
-     * Errors that retrying can't fix (a 4xx response) fail fast. Everything
-     * else that isn't network loss ([isLostNetwork]) is bounded by the stock
-     * retry policy and then surfaces so the player can react.
+     * Errors that retrying can't fix (a 4xx response other than 408 or 429)
+     * fail fast. Everything else that isn't network loss ([isLostNetwork]) is
+     * bounded by the stock retry policy and then surfaces so the player can
+     * react; a 408 or 429 also waits as long as its Retry-After asks, capped.
      */
     private class PatientLoadErrorPolicy(
         private val hasRunway: () -> Boolean,
@@ -139,10 +158,13 @@
                 if (ex is HttpDataSource.InvalidResponseCodeException &&
                     ex.responseCode in 400..499
                 ) {
-                    // Clearing the flag here also drops the unlimited retry count, so a 4xx ends
-                    // retries even after a run of network errors.
+                    // Clearing the flag here also drops the unlimited retry count, so a 4xx never
+                    // gets more than the stock limit, even after a run of network errors.
                     waitingOnNetwork = false
-                    return C.TIME_UNSET
+                    if (ex.responseCode !in TRANSIENT_CLIENT_ERRORS) return C.TIME_UNSET
+                    // The server is reachable but wants a later attempt: bounded retry, no
+                    // sooner than the stock policy would.
+                    return maxOf(stockDelay, ex.retryAfterMs())
                 }
                 if (ex.isLostNetwork()) lostNetwork = true
             }
